A pending trip planner link cannot choose its own back behaviour. canBack=false is appended even when the link already carries a canBack value, so the two can contradict each other. Let the link's own value stand, and keep false for links that say nothing.

When the pending mobile deep link has the host train_trip_planner, the present code always appends canBack=false before passing the URI to handleDeepLink. appendQueryParameter adds to the query and never replaces anything, and nothing checks what the link already holds. So a link that asks for canBack=true goes out with both values, and the result depends on which one the receiving side reads. That is probably the first, but a sender should not have to rely on it.

I want the appended value to act as a default. A query of ?a=1 becomes ?a=1&canBack=false today and will still do so. A query of ?canBack=true becomes ?canBack=true&canBack=false today; afterwards it is dispatched as ?canBack=true. A link that already says canBack=false will carry it once instead of twice, and a link with any other canBack value, even an empty one, will likewise go out without the appended false.

The alternative is to rebuild the query so that exactly one canBack remains. That means clearing and re-adding every parameter, which risks altering the encoding or order of values this code has no interest in. Returning the URI untouched when the parameter is present is simpler and leaves the sender's link exactly as written. I put the decision in a small private helper so that the dispatch branch keeps only the host test.

getQueryParameter throws on an opaque URI, but such a URI has a null host, so the existing host comparison already keeps it away from the new check. An empty canBack= comes back as an empty string rather than null, so it counts as present and passes through; I prefer that to guessing what the sender meant. Tests should pin down the absent, true, false and empty cases for this host, plus a link with another host that still goes through unchanged.

@@ -46,10 +46,11 @@
     public static void navigatePending(FragmentActivity activity) {
         if (!TextUtils.isEmpty(MTRMobileApplication.getMobileDeepLink())) {
             Uri targetUri = Uri.parse(MTRMobileApplication.getMobileDeepLink());
-            // A link whose host is train_trip_planner gets canBack=false appended, so a query of
-            // ?a=1 is dispatched as ?a=1&canBack=false; any other host passes through unchanged.
+            // A link whose host is train_trip_planner gets canBack=false unless it brings its own
+            // canBack, so ?a=1 is dispatched as ?a=1&canBack=false while ?canBack=true stays as it
+            // is; any other host passes through unchanged.
             if (targetUri != null && "train_trip_planner".equals(targetUri.getHost())) {
-                targetUri = targetUri.buildUpon().appendQueryParameter("canBack", "false").build();
+                targetUri = withCanBackDefault(targetUri);
             }
             DeepLinkHandler.getInstance().handleDeepLink(activity, targetUri);
             // Cleared only after dispatch, so the next call falls through to the lower-priority
@@ -246,6 +247,18 @@
     }
 
     /**
+     * Appends canBack=false to a link without a canBack parameter. A link that has one, even with
+     * an empty value, is returned untouched. The uri must be hierarchical, because
+     * getQueryParameter throws on an opaque one.
+     */
+    private static Uri withCanBackDefault(Uri uri) {
+        if (uri.getQueryParameter("canBack") != null) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter("canBack", "false").build();
+    }
+
+    /**
      * Shows the loading indicator only for BaseHost activities, mirroring dismissLoading.
      */
     private static void showLoading3(FragmentActivity activity) {
